The loading dialog check covers only one request that the server answers. Nothing says what becomes of the dialog when the server cannot be reached, which is when a dialog left open would hurt a user most, since it would cover the screen. Nothing says either that a second request on the same screen brings the dialog up again after the first one closed it. Cover both situations as strictly as the answered one. Also, when no callback ever arrives, the test should fail with a clear message, not a null pointer error.

The present test fires one getAppSetting request on a live activity, reads the latest dialog straight after the call, asserts that it is showing, then polls for an outcome. At the end it compares the outcome's class with SettingBean and asserts that the dialog is no longer showing. That is a sound check of the good case, and it is the only case there is. The class comment says as much: the dialog closes "when the answer is in".

The gap that matters most is the request that gets no answer. The callback has failure and exception paths, and the comment at the class comparison says that they queue strings, so the recording side is already able to tell such an outcome apart. But the closing assertion is only ever reached after a success. If the code behind getAppSetting dismissed the dialog on success alone, this test would pass and a user with an unreachable server would probably be stuck behind a dialog that never goes away.

The second gap is repetition. One request cannot show whether the dialog comes back for the next one on the same screen. If some state kept from the first request suppressed the second dialog, nothing here would notice. The latest-dialog lookup is well suited to catch this: after the first request, the latest dialog is a closed one, so if the second call shows nothing, the lookup returns that closed dialog and the assertion that it is showing fails.

There is also an awkward failure mode. The polling loop runs while the index is below 1000 and the result is null, so it can finish with a null result. The next use of that value is result.getClass(), which then throws a NullPointerException. The test does go red, but the message points at the test's own code instead of saying that no callback came. With an unreachable server in play, a missing callback becomes a likelier kind of breakage, so it deserves a proper message.

Copying the whole request, the anonymous callback and the polling loop into each new case would work, but three copies of that would bury the few lines that differ. I prefer to split the body at the two places where it already falls apart naturally. The part that fires the request and reads the dialog becomes requestSetting, which returns the dialog once it has been seen showing. The part that pumps the looper becomes awaitOutcome, which returns whatever was queued. Each test then keeps only its own setup and its own expectations, and every case gets the check that the dialog is up before the call returns.

The existing expectations stay at full strength. The answered case still demands an outcome of class SettingBean and a closed dialog, with the same comment about why classes are compared. The sleep of 50 ms and the idle after it stay in the waiting helper, so the dismissal still has exactly that much time to run before the caller looks at isShowing. I considered swapping the sleep for a loop that waits until the dialog closes, but that would allow a slower dismissal than today, and loosening the check is not what is wanted.

For the unreachable server I stop the one that CourseServer.startForApp() hands back, then send the request. I expect a String outcome and do not pin whether it comes from onFailure or onException. Which of the two a refused connection leads to is a matter for the networking layer, and this class is about the dialog. A SettingBean there would fail the comparison, so a server that was in fact still answering could not slip through unnoticed.

Stopping the server touches state that the other cases share, and JUnit gives no promise about the order of the methods that I would want to lean on. The restart therefore sits in a finally block, so that a failed assertion in that case does not drag the others down with it. That startForApp brings up a server the app can reach again after a stop is something I take to be so, and it should be checked when the class first runs as a whole.

Two examples show the difference. Take a request for wifi_download whose callback never fires: today the loop ends with null and the class comparison dies with a NullPointerException, while afterwards assertNotNull fails with "no callback arrived". Now take a stopped server where the exception path queues a string and the dialog is left open: today no case produces that situation at all, while afterwards the String comparison passes and the assertion that the dialog is closed fails, which is exactly the fault worth hearing about.

The repeated request runs in a loop of two rounds over one activity and one queue. Sharing the queue is safe as long as each request leads to one outcome, because awaitOutcome takes the first round's entry before the second request is sent. I do not require the second dialog to be a different object. An implementation that shows the same LoadingDialog again serves the user just as well, and the showing and closed assertions hold for either design.

What remains is small. The static import of assertNotNull is needed, and the comment at the top and the one on the class both speak only of a reply or an answer, so both should mention the server that cannot be reached. The queue parameter of requestSetting has to be final because the anonymous callback captures it, in keeping with how the queue is declared now. No production code is involved, so if one of the new cases fails, it points at the dialog handling behind getAppSetting or at the server restart, and not at anything changed along the way.

@@ -1,13 +1,15 @@
 /*
  * Checks that getAppSetting, given an Activity and no loader, puts a LoadingDialog on screen
- * before the call returns, and that the dialog is gone once the reply has been handled. The test
- * builds a live activity, fires the request, inspects the latest dialog straight away, then pumps
- * the main looper until a callback outcome arrives.
+ * before the call returns, and that the dialog is gone once the outcome has been handled, whether
+ * that is a reply or a server that cannot be reached. A later request on the same screen has to
+ * show a dialog again. Each test builds a live activity, fires the request, inspects the latest
+ * dialog straight away, then pumps the main looper until a callback outcome arrives.
  */
 package com.peldavan.net.interf.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * A request given a screen but no loader of its own shows the app's loading dialog while it runs
- * and closes it when the answer is in.
+ * and closes it when the answer is in, or when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +57,46 @@
         // setup() takes the activity through its create and resume steps, so a dialog can be shown
         // on its window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        LoadingDialog dialog = requestSetting(activity, results);
+        Object result = awaitOutcome(results);
+        // Comparing classes proves the success path ran, since the failure and exception paths
+        // queue strings.
+        assertEquals(SettingBean.class, result.getClass());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogShowsAgainForTheNextRequest() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        // In the second round the latest dialog is a closed one until the request shows it anew.
+        for (int round = 1; round <= 2; round++) {
+            LoadingDialog dialog = requestSetting(activity, results);
+            Object result = awaitOutcome(results);
+            assertEquals(SettingBean.class, result.getClass());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theLoadingDialogClosesWhenTheServerCannotBeReached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+        CourseServer.startForApp().stop();
+        try {
+            LoadingDialog dialog = requestSetting(activity, results);
+            Object result = awaitOutcome(results);
+            // Failure and exception both queue strings; either will do here.
+            assertEquals(String.class, result.getClass());
+            assertFalse(dialog.isShowing());
+        } finally {
+            CourseServer.startForApp(); // the other tests need a running server
+        }
+    }
+
+    /** Fires the request and returns the dialog it put on screen, checked to be showing. */
+    private static LoadingDialog requestSetting(Activity activity, final BlockingQueue<Object> results) {
         // Each callback kind queues a different outcome, so the later class check can tell success
         // from failure or exception.
         ApiManager.getInstance().getSettingApi().getAppSetting(new HttpHeader(), activity, null, "wifi_download",
@@ -79,7 +120,11 @@
         // shown synchronously. The cast fails if the latest dialog is of another type.
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    /** Pumps the main looper until a callback has queued its outcome, and returns that outcome. */
+    private static Object awaitOutcome(BlockingQueue<Object> results) throws InterruptedException {
         Object result = null;
         // Up to 1000 rounds of idling the main looper and a 10 ms poll; the loop stops as soon as
         // any outcome arrives.
@@ -91,9 +136,7 @@
         // run before isShowing is checked.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        // Comparing classes proves the success path ran, since the failure and exception paths
-        // queue strings.
-        assertEquals(SettingBean.class, result.getClass());
-        assertFalse(dialog.isShowing());
+        assertNotNull("no callback arrived", result);
+        return result;
     }
 }
